The CSV export of discount coupons writes coupon number, CPF, campaign and CCF values unprotected, so a value containing a semicolon, double quote or line break breaks its row or shifts later columns. Such values should open in a spreadsheet as one intact cell; all other values must be written exactly as today.

Each CSV row is built by appending a column value and then a semicolon. For ID_CUPOM, USO_CPF, USO_CUPOM and USO_NFCE_SAT the stored text goes in raw, apart from a trim on the first three. The semicolon is the separator, so one inside a value cannot be told apart from the end of the column. A campaign stored as NATAL;2024 comes out as NATAL;2024; and is read as two cells, which pushes the CCF and the status one column to the right. A line break inside a value is worse, because it splits the record in two.

The usual CSV answer is to wrap such a value in double quotes and double any quote inside it, which keeps the stored text whole. Replacing the semicolon with another character would be shorter, but the exported coupon number or campaign would no longer match the database. Quoting every value would also work, yet it would alter every row for anyone who reads the file with a simple split. I therefore quote only when the value holds a semicolon, a double quote or a line break. The campaign above becomes "NATAL;2024"; while a coupon 12345 is still written as 12345; just as now.

The date, store, POS and status columns are formatted dates or numbers, so they stay as they are. The three existing trims stay too, and they run before the quoting check. USO_NFCE_SAT is not trimmed and may be null; today concatenation turns that into the text null, and returning a null value untouched keeps that output. Whether that text is desirable is a separate question.

A test should pin down a campaign with a semicolon, one with a quote, where PROMO "A" must become "PROMO ""A""", and one with an inner line break. It should also check that a plain row comes out unchanged, including one with a null USO_NFCE_SAT.

@@ -160,6 +160,18 @@
         }
 
         return getConexao().getRecordSet(sql);
+    }
+
+    /**
+     * Quotes a CSV value that contains the separator, a double quote or a line break, so that it
+     * stays in one column. Any other value, null included, is returned as it is.
+     */
+    private String campoCsv(String valor) {
+        if (valor == null || (valor.indexOf(';') < 0 && valor.indexOf('"') < 0
+                && valor.indexOf('\r') < 0 && valor.indexOf('\n') < 0)) {
+            return valor;
+        }
+        return "\"" + valor.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -203,10 +215,10 @@
             linha += UtilDate.format(rst.getDate("USO_DATA"), "dd/MM/yyyy") + ";";
             linha += Funcoes.format(rst.getLong("USO_LOJA"), "0000") + ";";
             linha += Funcoes.format(rst.getLong("USO_PDV"), "000") + ";";
-            linha += rst.getString("ID_CUPOM").trim() + ";";
-            linha += rst.getString("USO_CPF").trim() + ";";
-            linha += rst.getString("USO_CUPOM").trim() + ";";
-            linha += rst.getString("USO_NFCE_SAT") + ";";
+            linha += campoCsv(rst.getString("ID_CUPOM").trim()) + ";";
+            linha += campoCsv(rst.getString("USO_CPF").trim()) + ";";
+            linha += campoCsv(rst.getString("USO_CUPOM").trim()) + ";";
+            linha += campoCsv(rst.getString("USO_NFCE_SAT")) + ";";
             // Unlike the PDF, the status is written as its numeric code, not as a label.
             linha += rst.getInt("SITUACAO") + ";";
             saida.print(linha + "\r\n");
